A captured measure can only be switched to another result by handing over the very result object it already holds. Code that knows just the unit name, such as "mg" carried over from another measure, has to search the results itself first. We want to switch a measure by result name, using the same matching rule as at build time, with an unknown name leaving the current selection alone.

The builder already knows how to choose a result by name. In pickResult, once the case without units is out of the way, a loop compares unitName with each result's name and returns the first match. That knowledge stays locked inside the builder. After the measure exists, the way to switch is selectResult, which takes a MeasureResult and, as its comment says, relies on identity equality, so only the same instance matches. A result with the same name taken from a different measure is therefore no use, and a caller holding only a name has to walk getResults and repeat the comparison.

I want the measure to offer selection by name, with one definition of what a match is. So I move the loop into a private static helper, findResult, on the outer class, let pickResult call it, and build selectResultByName on top. The alternative of giving MeasureResult name-based equality would also make indexOf match, but it would change every comparison of results in the program, and two results with equal names can carry different ranges. I also avoid overloading selectResult with a String, because a literal null argument would become ambiguous; a separate name is clearer. The presenter passes a result object to selectResult, and that signature stays as it is.

Take a measure with results named mmol and mg, currently on mmol. Today, passing selectResult a separate MeasureResult that happens to be named mg matches nothing in the list. With the new method, selectResultByName("mg") finds the measure's own mg instance, hands it to selectResult and returns true. Calling it again with "mg" returns false, since that result is already selected. Calling it with "kg" finds nothing and returns false before selectResult is reached, so the selection and its ranges stay put. False thus means that nothing changed, whichever the reason, which fits the way selectResult already reports.

For the builder nothing should differ. With units set and unitName "mg", the loop returns the second result today and findResult returns the same one. With no match the helper gives null and pickResult carries on to its empty-list check as before. I keep the comparison as name.equals rather than a null-safe one, so a null unitName with results present still fails in the same way, and with an empty list it still passes through untouched. The new method shares that rule, so its comment asks for a non-null name. If two results share a name, the first one wins in both places, even when the later one is currently selected.

A test should build a measure with mmol and mg and check the return value, the selected index and the value's range after switching to "mg", after repeating the call, and after asking for "kg". One more case should confirm that building with units and the name "mg" still starts on the second result, and that an unmatched unit name still falls through as it does now.

@@ -66,10 +66,9 @@
             if (units == null && !results.isEmpty()) {
                 return results.get(0);
             }
-            for (MeasureResult result : results) {
-                if (unitName.equals(result.getName())) {
-                    return result;
-                }
+            MeasureResult match = findResult(results, unitName);
+            if (match != null) {
+                return match;
             }
             if (results.isEmpty()) {
                 // build() hands this same list to the measure before calling here, so the
@@ -252,6 +251,32 @@
     }
 
     /**
+     * Returns the first result with the given name, or null if none matches. name must be non-null
+     * when results exist.
+     */
+    private static MeasureResult findResult(List<MeasureResult> results, String name) {
+        for (MeasureResult result : results) {
+            if (name.equals(result.getName())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first result with the given name, for callers that do not hold this measure's
+     * own instance. Returns true only if the selection changed; an unknown name leaves the current
+     * selection and its ranges as they are. name must be non-null.
+     */
+    public boolean selectResultByName(String name) {
+        MeasureResult result = findResult(results, name);
+        if (result == null) {
+            return false;
+        }
+        return selectResult(result);
+    }
+
+    /**
      * indexOf relies on MeasureResult's inherited identity equality, so only the same instance
      * matches. Returns false without reapplying ranges when that result is already selected.
      */
